The countdown coverage on the today list checks one case only: a single row first bound to a running round and then to an upcoming one. Two other cases are untested. The first is rows sitting side by side, where one round running out must not touch its neighbour. The second is a row that is rebound more than once, where any older timer must stay quiet. The round builder also always produces id "9", so a test cannot give different rounds their own identity. Add coverage for both cases, and let tests choose each round's id.

The today list in this test class is driven directly through `RedPackEarnTodayAdapter.resetData`, fed with rounds that the private `round` helper builds from a JSON string via Gson. The helper takes `end` and `endTime`, derives `start_time` as sixty seconds earlier, and hardcodes `"id":"9"`. `reboundRowStopsTheOldRoundsCountdown` uses it twice. First it binds the only row to `round(0, now + 2)`, settles 100 ms, then rebinds to `round(1, now + 3600)`. After settling 4000 ms it expects `tvState` on child 0 to read 即将开始. That pins down one thing: a rebound row is not overwritten by its previous round's timer.

Two related behaviours of a countdown adapter are left open. The first is isolation between rows. If the timer for one round kept a reference to the wrong view, or notified the whole adapter when it expired, a neighbouring row could lose its state. A single-row test cannot catch that. The second is repeated rebinding. A fix that only cancels the most recent timer, rather than every earlier one, would pass the existing test but fail once a row has been bound three times.

The fixed id is a second weakness. Every round the helper produces is indistinguishable by id. If the adapter uses ids to key its timers or to decide whether a row changed, two rounds both called "9" might be treated as the same round. A test with several rounds would then be testing less than it seems to. So the small option I want is an id parameter on `round`. The helper becomes `round(String id, int end, long endTime)`, and the id is spliced into the JSON just as `end` and `endTime` already are.

Under the present helper, `round(0, 1000)` yields {"id":"9","end":0,"start_time":"940","end_time":"1000"}. With the new parameter, `round("9", 0, 1000)` yields exactly the same string. `round("10", 1, 1000)` yields {"id":"10","end":1,"start_time":"940","end_time":"1000"}. The javadoc example has to change to show the id argument, otherwise it describes a signature that no longer exists. The helper is private, so only this class's call sites need updating. The existing rebound test keeps "9" for both of its rounds, so its behaviour is unchanged.

For isolation I add `neighbouringRowsKeepTheirOwnCountdowns`. It launches `RobPackActivity` as the other tests do and settles 800 ms. It then resets the adapter to two rows: `round("9", 0, now + 2)` and `round("10", 1, now + 3600)`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. After a 4000 ms settle the first round's deadline has passed, and the second row's `tvState` must still read 即将开始. I also assert that the recycler holds two children, so the check on child 1 cannot pass vacuously. I check only the untouched row. The text a running row shows once its round ends is not pinned anywhere in this file, and I do not want to guess it.

For repeated rebinding I add `rowReboundTwiceKeepsOnlyTheLastRoundsCountdown`. The single row is bound to `round("9", 0, now + 2)` and then to `round("10", 0, now + 3)`, each followed by a 100 ms settle. It is then bound to `round("11", 1, now + 3600)` and settled for 5000 ms. Both earlier deadlines fall well inside that window, since `now` is truncated to whole seconds and the later one is at most three seconds out. So if either old timer still wrote to the row, the final state would differ from 即将开始. Distinct ids make sure each rebind really presents a new round to the adapter.

I considered widening the existing rebound test instead of adding new ones. That would mix three scenarios into one method, and a failure would no longer say which guarantee broke. Separate methods match how the file already organises its cases, one behaviour per test with a javadoc stating it. I also considered giving `round` a start-offset parameter. Nothing in these scenarios needs a start other than sixty seconds before the end, so that would add an option with no user.

The file's header comment lists what the tests cover and mentions "a countdown row rebound to another round". It should now also mention rows counting down side by side and a row rebound more than once, so the header stays an accurate summary.

Edge cases: the timing relies on `settle` letting the adapter's timers run, which the existing test already depends on, so the new tests use it the same way. The two-row test assumes the recycler lays out at least two rows at the default test screen size. Probably it does, since the list normally shows several rounds; the child-count assertion makes that assumption explicit rather than hidden. No existing assertion is loosened.

With these cases in place, the suite pins down three things. A row's state belongs to its latest round. A round expiring affects only its own row. Any number of earlier bindings leave no live timer writing into a recycled view.

@@ -1,9 +1,9 @@
 /*
  * Exercises the red-packet screens against the test server with test01 logged in. The tests cover
  * grabbing today's packet, the dialog and card pack it leads to, the detail shown on a second
- * grab, a countdown row rebound to another round, and the card pack's coupon tab. Rows are clicked
- * and adapters fed directly through the views, and settle lets requests and timers run before each
- * check.
+ * grab, a countdown row rebound to another round or rebound more than once, rows counting down
+ * side by side, and the card pack's coupon tab. Rows are clicked and adapters fed directly through
+ * the views, and settle lets requests and timers run before each check.
  */
 package com.eltavel.yxhz.module.redpack;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,22 +94,45 @@
         long now = System.currentTimeMillis() / 1000;
         // The first round ends two seconds from now, so its countdown would run out inside the
         // 4000 ms settle below.
-        adapter.resetData(Collections.singletonList(round(0, now + 2)));
+        adapter.resetData(Collections.singletonList(round("9", 0, now + 2)));
         host.settle(100);
         // Rebinding the only row to a round that ends in an hour must keep 即将开始 after the old
         // deadline passes. This shows the old round's timer no longer writes to the row.
-        adapter.resetData(Collections.singletonList(round(1, now + 3600)));
+        adapter.resetData(Collections.singletonList(round("9", 1, now + 3600)));
         host.settle(4000);
         TextView state = (TextView) today.getChildAt(0).findViewById(R.id.tvState);
         assertEquals("即将开始", state.getText().toString());
     }
 
     /**
-     * Builds a round with Gson, with start_time 60 s before endTime, both as strings. For example,
-     * end 0 and endTime 1000 give {"id":"9","end":0,"start_time":"940","end_time":"1000"}.
+     * Two rows counting down side by side: the running round in the first row runs out while the
+     * upcoming round in the second row keeps its state. Each row's timer writes only to its own row.
      */
-    private static RedPackListBean.DataBean round(int end, long endTime) {
-        return new Gson().fromJson("{\"id\":\"9\",\"end\":" + end + ",\"start_time\":\"" + (endTime - 60)
+    @Test
+    public void neighbouringRowsKeepTheirOwnCountdowns() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        host.launch(RobPackActivity.class, new Intent());
+        host.settle(800);
+        RecyclerView today = (RecyclerView) host.find("recyclerToday");
+        RedPackEarnTodayAdapter adapter = (RedPackEarnTodayAdapter) today.getAdapter();
+        long now = System.currentTimeMillis() / 1000;
+        // The first row's round ends two seconds from now, inside the 4000 ms settle below; the
+        // second row's round ends in an hour.
+        adapter.resetData(Arrays.asList(round("9", 0, now + 2), round("10", 1, now + 3600)));
+        host.settle(4000);
+        assertEquals(2, today.getChildCount());
+        TextView state = (TextView) today.getChildAt(1).findViewById(R.id.tvState);
+        assertEquals("即将开始", state.getText().toString());
+    }
+
+    /**
+     * Builds a round with Gson from its id, with start_time 60 s before endTime, both as strings.
+     * For example, id "9", end 0 and endTime 1000 give
+     * {"id":"9","end":0,"start_time":"940","end_time":"1000"}.
+     */
+    private static RedPackListBean.DataBean round(String id, int end, long endTime) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"end\":" + end + ",\"start_time\":\"" + (endTime - 60)
                 + "\",\"end_time\":\"" + endTime + "\"}", RedPackListBean.DataBean.class);
     }
 
@@ -130,4 +154,29 @@
         host.tap("panelCouponRule");
         assertTrue(host.texts().contains("优惠券需满足最低充值金额方可使用，过期作废。\n卡券使用规则"));
     }
+
+    /**
+     * A row rebound twice keeps the last round's state even when both earlier rounds run out
+     * inside the settle: neither of the older timers writes to the row.
+     */
+    @Test
+    public void rowReboundTwiceKeepsOnlyTheLastRoundsCountdown() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        host.launch(RobPackActivity.class, new Intent());
+        host.settle(800);
+        RecyclerView today = (RecyclerView) host.find("recyclerToday");
+        RedPackEarnTodayAdapter adapter = (RedPackEarnTodayAdapter) today.getAdapter();
+        long now = System.currentTimeMillis() / 1000;
+        // Two running rounds with distinct ids end two and three seconds from now, both inside the
+        // 5000 ms settle below.
+        adapter.resetData(Collections.singletonList(round("9", 0, now + 2)));
+        host.settle(100);
+        adapter.resetData(Collections.singletonList(round("10", 0, now + 3)));
+        host.settle(100);
+        adapter.resetData(Collections.singletonList(round("11", 1, now + 3600)));
+        host.settle(5000);
+        TextView state = (TextView) today.getChildAt(0).findViewById(R.id.tvState);
+        assertEquals("即将开始", state.getText().toString());
+    }
 }
